When the position screen opens without coordinates and the first locating attempt returns nothing, it keeps saying it is still locating, and the send button repeats that until the user leaves. The failure should be shown, and tapping the address line should locate again, also after a success when the spot looks wrong. Sending should wait while a new attempt runs. If that attempt fails, say so and keep the earlier location sendable. Only the newest map should remain on screen. In this mode a blank address must still leave something to tap. Showing given coordinates stays as it is.

The trouble sits in the pick branch of initView. It sets the label to "位置：定位中", calls requestAddress once, and acts on the answer only when it is not null. A null answer falls through silently, so the screen ends up in a state that looks exactly like a request still under way. Nothing in that branch asks a second time, so the only way to try again is to leave the screen and come back.

The send handler has the same blind spot. Its only question is whether locationInfoBean is null, and the only text it offers then is "定位中". That is right while the request runs and wrong once it has failed. A single nullable field cannot separate those two situations, so I need one more piece of state: whether an attempt is running at this moment.

I consider a three-valued state of locating, located and failed, but it would duplicate what the bean already says. With a boolean named locating, the combinations are enough: running, finished with a bean, finished without one. The send handler then blocks if an attempt is running or the bean is null, and picks its toast from the boolean. Fewer fields also means fewer ways for them to contradict each other.

For the trigger I use the address label. It already carries the locating text, so it is where the user looks for progress, and a failure message there can say directly that a tap retries. A separate button would need a layout change, and repeating the request automatically would hide the failure again and probably waste battery where location is switched off. The debounced click helper that the send button uses suits the label as well.

A retry that only works after a failure would be smaller, but a successful fix can still be a poor one, and the user is about to send it to somebody. So a tap also starts a new attempt once a location is known. The label handler does nothing while locating is true, which keeps two requests from overlapping. I set the boolean before calling requestAddress, so an answer delivered straight away, inside the call, still leaves it false at the end.

Locating again raises the question of what happens to the old bean. Clearing it at the start would be simple, but a failed second attempt would then cost the user a location that was perfectly sendable. I keep it in place, block sending while the new attempt runs, and let a null answer fall back to it: the label shows the previous address again and a short toast says the attempt failed. Blocking matters because somebody who has just asked for a new fix does not expect the old one to go out.

The map has to follow. loadMap calls FragmentUtils.add, so each call puts one more web fragment into container_map on top of the last. With one successful callback per screen that goes mostly unnoticed, but after three successful attempts there would be three live web pages stacked in one container. FragmentUtils.replace takes the same three arguments and leaves only the newest. A failed attempt never reaches loadMap, so the map already on screen is left alone.

The blank address needs care too. Today loadMap hides the label whenever the address is blank, whichever mode is active. In pick mode that would take away the very thing the user taps. So I move the label handling into its own function, and in pick mode a blank address shows "位置：点击重新定位" instead of hiding the line. To tell the modes apart there I store the outcome of the coordinate check in pickMode; the check itself keeps its exact condition, a zero in either coordinate.

Take a first attempt that answers null. Under the present lines the label stays at "位置：定位中", and every tap on send toasts "定位中". Under the new lines the label becomes "位置：定位失败，点击重试" and send toasts "定位失败，请点击位置重试". Tapping the label puts "位置：定位中" back, and if the second answer holds a bean, loadMap runs and send returns that bean.

Now take a located bean with latitude 39.9, longitude 116.4 and an empty address. At present the map loads and the label goes to GONE. With the change the map loads in the same way, but in pick mode the label reads "位置：点击重新定位" and can be tapped. The bean's own address stays empty, because the hint is only put on the label, so the receiver gets the same data. With those values passed in as extras, display mode still hides the label.

Callers keep what they rely on. The location provider starts this screen for a result, and the result still goes back under "key_location" with RESULT_OK, carrying the latest located bean. The script bridge and the provider also open the screen through showMap, whose signature I leave alone. For nonzero coordinates that path gets no click handler on the label and shows the same text as before; only the way the map fragment enters the container differs.

Some behaviour of the location helper still has to be checked. I assume it answers each request once, with null on failure, and on the main thread, since the present callback already touches views. If it never answers at all, for example after a refused permission, the label would stay at the locating text and taps would be ignored. A timeout could cover that, but I would not choose a duration without knowing how the helper behaves.

Tests should pin the transitions with a fake answer: null first, then a bean, checking the label, the toast and the returned extra at each step. A second case should go from a bean to null and confirm that the first bean is still sent and its address is back on the label. A third should tap send during a second attempt and expect no result. Finally, two successful attempts should leave exactly one fragment in container_map, and a blank address should be checked in both modes.

@@ -2,8 +2,9 @@
  * Shows a location on a map inside an embedded web fragment, in one of two modes picked from the
  * intent extras. With coordinates it shows the given point and address. Without them it shows a
  * send button, asks LocationHelper for the current address, and returns the located bean as the
- * activity result. Both paths end in loadMap, and locationInfoBean holds the location that the
- * send button hands back.
+ * activity result. Tapping the address in that mode locates again, also after a failed attempt.
+ * Every location found or given ends in loadMap, and locationInfoBean holds the one that the send
+ * button hands back.
  */
 package com.alleno.prototype.module.session.location.activity
 
@@ -30,9 +31,15 @@
     private lateinit var binding: LayoutPickPosBinding
     /**
      * Stays null in pick mode until the location callback delivers a bean, and the send handler
-     * will not finish while it is null.
+     * will not finish while it is null. A later failed attempt leaves the last bean in place.
      */
     private var locationInfoBean: LocationInfoBean? = null
+
+    /** True when the intent carried no coordinates and the user sends the current location. */
+    private var pickMode = false
+
+    /** True from the start of a location request until its callback, which also blocks sending. */
+    private var locating = false
     lateinit var root: View
 
     override fun getViewByBinding(): ViewBinding {
@@ -47,14 +54,16 @@
         val lon = intent.getDoubleExtra("key_lon", 0.0)
         val address = intent.getStringExtra("key_address") ?: ""
         // Without coordinates the user picks the current location and sends it back
-        if (lat == 0.0 || lon == 0.0) {
+        pickMode = lat == 0.0 || lon == 0.0
+        if (pickMode) {
             tvRight.visibility = View.VISIBLE
             tvRight.text = "发送"
             tvRight.setOnDebouncedClickListener {
-                // Tapping send before the location arrives only shows a toast and keeps the screen
-                // open.
-                if (locationInfoBean == null) {
-                    "定位中".showToast()
+                // Tapping send during an attempt, or when none has found a location yet, only shows
+                // a toast and keeps the screen open.
+                if (locating || locationInfoBean == null) {
+                    val hint = if (locating) "定位中" else "定位失败，请点击位置重试"
+                    hint.showToast()
                     return@setOnDebouncedClickListener
                 }
                 // The bean goes back under "key_location", which is the key NimSysLocationProvider
@@ -65,15 +74,13 @@
                     finish()
                 }
             }
-            binding.tvAddress.text = "位置：定位中"
-            // A null result is ignored, so the label keeps its locating text and send stays
-            // blocked.
-            LocationHelper.getInstance().requestAddress(this) {
-                if (it != null) {
-                    locationInfoBean = it
-                    loadMap(it)
+            // A running attempt is left to finish, so two requests never overlap.
+            binding.tvAddress.setOnDebouncedClickListener {
+                if (!locating) {
+                    startLocating()
                 }
             }
+            startLocating()
         } else {
             // Only the address and coordinates are filled, and the first four fields are empty
             // strings.
@@ -82,7 +89,35 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun startLocating() {
+        // Set before the request, so a callback that runs at once still ends with false.
+        locating = true
+        binding.tvAddress.text = "位置：定位中"
+        LocationHelper.getInstance().requestAddress(this) {
+            onLocateFinished(it)
+        }
+    }
+
+    /**
+     * A null result falls back to the last known location, and without one the label offers a
+     * retry.
+     */
+    private fun onLocateFinished(data: LocationInfoBean?) {
+        locating = false
+        if (data != null) {
+            locationInfoBean = data
+            loadMap(data)
+            return
+        }
+        val previous = locationInfoBean
+        if (previous == null) {
+            binding.tvAddress.text = "位置：定位失败，点击重试"
+        } else {
+            showAddress(previous.address)
+            "定位失败".showToast()
+        }
+    }
+
     private fun loadMap(data: LocationInfoBean?) {
         if (data == null) {
             return
@@ -92,13 +127,22 @@
             this.hasTitleBar = false
             this.url = url
         })
-        // Adds rather than replaces, so each call puts another fragment into container_map.
-        FragmentUtils.add(supportFragmentManager, fragment, R.id.container_map)
-        if (data.address.isBlank()) {
+        // Replaces rather than adds, so locating again leaves one fragment in container_map.
+        FragmentUtils.replace(supportFragmentManager, fragment, R.id.container_map)
+        showAddress(data.address)
+    }
+
+    /**
+     * Hides a blank address in display mode. Pick mode keeps the label, which the user taps to
+     * locate again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAddress(address: String) {
+        if (address.isBlank() && !pickMode) {
             binding.tvAddress.visibility = View.GONE
         } else {
             binding.tvAddress.visibility = View.VISIBLE
-            binding.tvAddress.text = "位置：" + data.address
+            binding.tvAddress.text = "位置：" + address.ifBlank { "点击重新定位" }
         }
     }
 
